The school and podcast tests start every screen with the same long Robolectric incantation: build the activity, aim an intent at the activity class, run setup. The only thing that changes between them is the extras. The podcast test also repeats the VideoView lookup and the podcasts.json write, and the document and podcast helpers sit in different places. This makes each test harder to read than the behaviour it checks. Every screen should be started in one uniform way. The repeated steps should read as short named actions. All existing checks must stay exactly as they are.

Every test in this class opens one of the app's screens the same way. It calls Robolectric.buildActivity with the activity class and an Intent aimed at that class plus extras, then calls setup() and usually get(). That happens for WebContentActivity in the school-space test, for SchoolDocumentActivity inside the document helper, for PodcastPlayerActivity inside the podcast helper, and twice more inline in the podcast test. Once it builds the online controller and once it rebuilds the player from saved state. The class literal is written twice on each of those lines except the rebuild from saved state, once for buildActivity and once for the intent. That repetition is the main reason the calls wrap or run very long.

The podcast test repeats itself in two more ways. It looks up the player's VideoView with find(..., VideoView.class, null) three times, each on a different player: the online one, the one rebuilt after turning, and the local one. It also writes podcasts.json twice with the same expression, new JSONObject().put("p1", item).toString().getBytes(), under new File(dir, "podcasts.json"). The only difference is the complete flag inside item. The id "p1" is typed both as the key and inside the item, so the two can drift apart without anyone noticing.

The document and podcast helpers also live in odd places. One sits between the first and second tests, the other at the very bottom. A reader has to scroll to learn what extras each screen gets. I want all the test helpers grouped under link(), so the tests themselves read as a sequence of actions and checks.

I add one generic starter, screen(context, type, intent). It points the given intent at the activity class with intent.setClass(context, type), builds the controller and runs setup. It returns the ActivityController, not the activity. The podcast test needs the controller for pause, stop and saveInstanceState, and the other callers just add get(). A second overload takes a Bundle and calls setup(state) when the bundle is there. That lets the rebuild after turning use the same path. setClass on an existing intent gives the same component as new Intent(context, type). That matters most for the podcast helper, which already called intent.setClass(context, PodcastPlayerActivity.class) itself. With the new starter, callers only build new Intent() with their extras and no longer repeat the class.

I considered building the intent inside the helper from a map of extras. Extras here are strings of different kinds, and the turned case must reuse online.getIntent() as it is. Passing an Intent keeps that possible and keeps the putExtra chains as they read today. I also considered giving screen a plain setup() and letting the turned case call buildActivity directly. That would leave one screen started differently from the rest, which is exactly the inconsistency I want gone.

The document and podcast helpers move up next to link() and become one-liners over screen. document(context, url) still passes only the "url" extra. podcast(context, intent) still adds "title" = "Podcast" to whatever intent it gets. Neither signature changes, so the call sites in the tests stay untouched.

One detail needs care. The online player in the podcast test is started without a title. It does not go through podcast(), because it needs the controller and its intent carries only "url". I keep that exactly: it becomes screen(context, PodcastPlayerActivity.class, new Intent().putExtra("url", stream)). If it went through podcast() it would gain a "title" extra. online.getIntent() is later reused for the turned player, so that extra would then reach the restored player too. That changes what the screen receives, which a refactor should not do.

For the rebuild after turning, the turned player gets screen(context, PodcastPlayerActivity.class, online.getIntent(), state).get(). Setting the class again on online's intent is harmless, because it already names PodcastPlayerActivity. The controller receives the same intent object as before, and setup(state) runs with the bundle saved after stop, as it does today.

For the VideoView I add videoOf(player), which does the find on player.root. It is used for the online player, the turned player and the local player. I name it videoOf rather than video so it does not read like the local variable video in the same test, even though Java would allow both.

For the offline index I add writeOfflineIndex(dir, item). It writes podcasts.json in dir with the item stored under its own id, taken from item.getString("id"). For the item the test builds, id "p1", bytes 3, complete false, the present lines write {"p1":{"id":"p1","bytes":3,"complete":false}}. The new helper writes the same single-key object, because the key comes out of the item as "p1". After item.put("complete", true) both versions write {"p1":{"id":"p1","bytes":3,"complete":true}}. Key order does not matter for a one-key object, and the stored format the Library reads stays the same. The helper declares throws Exception like the tests, since JSONObject and Library.write can throw checked exceptions.

The existing comment about offline podcasts stays in the test, because it explains what the checks mean. It stays true: the index is still an entry in podcasts.json, and the player still refuses the entry while complete is false. The comment about turning the phone also stays correct, since the seek, pause, stop and save sequence is unchanged.

No assertion changes. The school-space test still waits for https://school.example/espace, checks the session cookie, and checks the three shouldOverrideUrlLoading results and the started intents. The document test still saves and compares bytes. The podcast test still checks that the off-host and ".." streams close the player, that the restored position is 5000, that the incomplete entry finishes and that the complete one plays from the file URI. The imports all stay in use: Robolectric and ActivityController inside the new starter, Bundle for its overload, and Activity as its type bound. The bound T extends Activity is what buildActivity needs anyway, so every activity class passed today satisfies it.

To confirm the refactor kept behaviour, the whole class should pass unchanged in what it asserts. The most telling check is the turned player: if the state bundle were dropped on the way through screen, the restored position would read 0 instead of 5000 and that assertion would fail. The off-origin document check also relies on the screen finishing during setup. screen still runs setup before get(), so isFinishing() is read at the same moment as before.

@@ -42,10 +42,38 @@
     };
   }
 
+  // Every screen under test is started the same way: the intent is aimed at the activity class
+  // and the activity is taken through its whole setup, from saved state when one is given.
+  private static <T extends Activity> ActivityController<T> screen(Context context, Class<T> type, Intent intent) {
+    return screen(context, type, intent, null);
+  }
+
+  private static <T extends Activity> ActivityController<T> screen(Context context, Class<T> type, Intent intent, Bundle state) {
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(context, type));
+    return state == null ? controller.setup() : controller.setup(state);
+  }
+
+  private static SchoolDocumentActivity document(Context context, String url) {
+    return screen(context, SchoolDocumentActivity.class, new Intent().putExtra("url", url)).get();
+  }
+
+  private static PodcastPlayerActivity podcast(Context context, Intent intent) {
+    return screen(context, PodcastPlayerActivity.class, intent.putExtra("title", "Podcast")).get();
+  }
+
+  private static VideoView videoOf(PodcastPlayerActivity player) {
+    return find(player.root, VideoView.class, null);
+  }
+
+  // The offline index is podcasts.json, holding each podcast's entry under its own id.
+  private static void writeOfflineIndex(File dir, JSONObject item) throws Exception {
+    Library.write(new File(dir, "podcasts.json"), new JSONObject().put(item.getString("id"), item).toString().getBytes());
+  }
+
   @Test public void schoolSpaceLoadsWithTheSessionCookie() throws Exception {
     Context context = signIn().context;
-    WebContentActivity web = Robolectric.buildActivity(WebContentActivity.class,
-        new Intent(context, WebContentActivity.class).putExtra("path", "/espace").putExtra("title", "Mon espace école")).setup().get();
+    WebContentActivity web = screen(context, WebContentActivity.class,
+        new Intent().putExtra("path", "/espace").putExtra("title", "Mon espace école")).get();
     WebView view = find(web.root, WebView.class, null);
     // The page URL is the school origin plus the path, and it is loaded after background work,
     // hence the wait.
@@ -62,10 +90,6 @@
     assertEquals(SchoolDocumentActivity.class.getName(), document.getComponent().getClassName());
     assertTrue(client.shouldOverrideUrlLoading(view, link("https://autre.example/page")));
     assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
-  }
-
-  private static SchoolDocumentActivity document(Context context, String url) {
-    return Robolectric.buildActivity(SchoolDocumentActivity.class, new Intent(context, SchoolDocumentActivity.class).putExtra("url", url)).setup().get();
   }
 
   @Test public void courseDocumentsAreFetchedNamedAndSaved() throws Exception {
@@ -101,14 +125,14 @@
     // A stream on another host, or with .. in its path, closes the player at once.
     assertTrue(podcast(context, new Intent().putExtra("url", stream.replace("learning.example", "autre.example"))).isFinishing());
     assertTrue(podcast(context, new Intent().putExtra("url", stream.replace("/file", "/file/../secret"))).isFinishing());
-    ActivityController<PodcastPlayerActivity> online = Robolectric.buildActivity(PodcastPlayerActivity.class, new Intent(context, PodcastPlayerActivity.class).putExtra("url", stream)).setup();
-    VideoView video = find(online.get().root, VideoView.class, null);
+    ActivityController<PodcastPlayerActivity> online = screen(context, PodcastPlayerActivity.class, new Intent().putExtra("url", stream));
+    VideoView video = videoOf(online.get());
     // An accepted stream plays straight from its URL.
     assertEquals(stream, shadowOf(video).getVideoURIString());
     // Turning the phone: state is saved after stop, once the view has released its player and reads 0.
     video.seekTo(5000); online.pause().stop(); video.seekTo(0);
     Bundle state = new Bundle(); online.saveInstanceState(state);
-    VideoView turned = find(Robolectric.buildActivity(PodcastPlayerActivity.class, online.getIntent()).setup(state).get().root, VideoView.class, null);
+    VideoView turned = videoOf(screen(context, PodcastPlayerActivity.class, online.getIntent(), state).get());
     // Preparing is triggered by hand; the restored player then seeks to the saved 5000 ms.
     shadowOf(turned).getOnPreparedListener().onPrepared(null);
     assertEquals(5000, turned.getCurrentPosition());
@@ -118,16 +142,12 @@
     // An offline podcast is a podcast-<id> file plus its entry in podcasts.json; while complete is
     // false the player refuses it and closes.
     JSONObject item = new JSONObject().put("id", "p1").put("bytes", 3).put("complete", false);
-    Library.write(new File(dir, "podcasts.json"), new JSONObject().put("p1", item).toString().getBytes());
+    writeOfflineIndex(dir, item);
     assertTrue(podcast(context, new Intent().putExtra("offlineId", "p1")).isFinishing());
-    Library.write(new File(dir, "podcasts.json"), new JSONObject().put("p1", item.put("complete", true)).toString().getBytes());
+    writeOfflineIndex(dir, item.put("complete", true));
     // Marked complete, the same entry plays from the local file's URI.
     PodcastPlayerActivity local = podcast(context, new Intent().putExtra("offlineId", "p1"));
     assertFalse(local.isFinishing());
-    assertEquals(Uri.fromFile(new File(dir, "podcast-p1")).toString(), shadowOf(find(local.root, VideoView.class, null)).getVideoURIString());
-  }
-
-  private static PodcastPlayerActivity podcast(Context context, Intent intent) {
-    return Robolectric.buildActivity(PodcastPlayerActivity.class, intent.setClass(context, PodcastPlayerActivity.class).putExtra("title", "Podcast")).setup().get();
+    assertEquals(Uri.fromFile(new File(dir, "podcast-p1")).toString(), shadowOf(videoOf(local)).getVideoURIString());
   }
 }
